When a suggestion request fails with an error response whose body is not the expected JSON, such as an HTML page from a gateway, the caller receives only the parse failure. The HTTP status and the text of the body are lost, so a 502 cannot be told apart from a 404 or from a bug in parsing.

Let whoever creates the callback opt in to an exception that carries the HTTP status, the body text if it was read, and the original failure as its cause. Without opting in, callers must get exactly what they get today.

The last `catch` in `onResponse` passes whatever it caught straight to `cont.resumeWithException(e)`, and its comment says so: malformed JSON reaches the caller as the parse exception, not as `FlashErrorResponseX`. That exception describes a problem with the text, not with the request. The status is known at that moment, because `response` is in scope, but nothing in `e` refers to it. The caller ends up with a JSON error for what is really a failed HTTP call.

The earlier handler, around `AddSuggestCallbackType2().type`, has the same gap. If building that token throws, the caller gets the bare `Throwable` and again no status. It is a much less likely path, but it also belongs to an error response, so an option that promises the status has to cover it as well. Otherwise the promise would hold in one failure case and silently not in the other.

I make this an option and not new default behaviour, because existing callers may catch the parse exception by type. `keepHttpStatus` is a second constructor parameter that defaults to `false`, so Kotlin code that passes only `cont` still compiles and gets the same exception object as before. I also put `@JvmOverloads` on the constructor, so that any Java code that calls it with one argument keeps working. The decision itself sits in one private function, `unreadableError`, which both handlers call, so they cannot drift apart.

For the exception I extend Retrofit's `HttpException`. A caller that already handles that type can read `code()` without learning anything new. Passing on a plain `HttpException(response)` would be shorter, but the error body has normally been consumed by the time parsing fails, so a caller who asked the response for its text would probably get nothing useful. `UnreadableErrorBodyException` therefore keeps the text in `oriString`, the name the callback already uses for it. `HttpException` takes no cause in its constructor, so I attach the original failure with `initCause`. Filling a `FlashErrorResponseX` with an invented code and message is the other candidate, but it would present a gateway page as if it were a structured answer from the server.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the caller receives the parser's exception, probably a `JsonSyntaxException`, with no trace of 502. With `keepHttpStatus = true` it receives an `UnreadableErrorBodyException` whose `code()` is 502, whose `oriString` is that HTML and whose `cause` is the same parser exception. With the default `false`, `unreadableError` returns `cause` itself, so the caller sees what it sees now.

A few edge cases matter. An empty error body probably makes Gson return null, and the failure that follows lands in the same `catch`, so it gains the status too, with an empty string in `oriString`. When the type token cannot be built, the body has not been read yet, so I pass null and the text can still be read from the response; the property's comment says what null means. If reading the body itself fails, `oriString` is null as well. Error bodies that parse are untouched, because `cont.resumeWithException(errResponse)` stays as it is, whatever the option says.

A test should drive `onResponse` with a 502 and an HTML body, once with each value of the option. With `false` it should pin that the parse exception arrives unwrapped. With `true` it should check `code()`, `oriString` and `cause`. A third case, with a well-formed error body and the option on, should still yield `FlashErrorResponseX`, which guards against the option taking over errors that the server did describe. The token failure is hard to provoke from a test, so there I rely on both handlers sharing `unreadableError`.

@@ -16,10 +16,21 @@
 /**
  * Turns the Retrofit callback into a coroutine resume: every path resumes cont with a body or an
  * exception.
+ *
+ * By default an error response that cannot be parsed reaches the caller as the parse failure. With
+ * [keepHttpStatus] it arrives as an [UnreadableErrorBodyException], which carries the HTTP status.
  */
-class AddSuggestCallback(internal val cont: CancellableContinuation<ResponseData<ApiResponse>>) : Callback<ResponseData<ApiResponse>> {
+class AddSuggestCallback @JvmOverloads constructor(
+    internal val cont: CancellableContinuation<ResponseData<ApiResponse>>,
+    internal val keepHttpStatus: Boolean = false
+) : Callback<ResponseData<ApiResponse>> {
     override fun onFailure(call: Call<ResponseData<ApiResponse>>, throwable: Throwable) {
         cont.resumeWithException(throwable)
+    }
+
+    /** What the caller gets when an error response cannot be turned into FlashErrorResponseX. */
+    private fun unreadableError(response: Response<ResponseData<ApiResponse>>, oriString: String?, cause: Throwable): Throwable {
+        return if (keepHttpStatus) UnreadableErrorBodyException(response, oriString, cause) else cause
     }
 
     override fun onResponse(call: Call<ResponseData<ApiResponse>>, response: Response<ResponseData<ApiResponse>>) {
@@ -38,7 +49,8 @@
                     // Tried only if building the first token throws.
                     type = AddSuggestCallbackType2().type
                 } catch (e: Throwable) {
-                    cont.resumeWithException(e)
+                    // The error body has not been read yet, so there is no text to pass on.
+                    cont.resumeWithException(unreadableError(response, null, e))
                     return
                 }
             }
@@ -53,11 +65,27 @@
                 cont.resumeWithException(errResponse)
 
             } catch (e: Throwable) {
-                // Malformed JSON reaches the caller as the parse exception, not as
-                // FlashErrorResponseX.
-                cont.resumeWithException(e)
+                // Malformed JSON never becomes FlashErrorResponseX: the caller gets the parse
+                // exception, or the HTTP status with that exception as cause if keepHttpStatus is set.
+                cont.resumeWithException(unreadableError(response, oriString, e))
             }
 
         }
     }
 }
+
+/**
+ * An error response whose body could not be parsed. The status is in [code], the failure that
+ * stopped the parsing is the cause.
+ */
+class UnreadableErrorBodyException(
+    response: Response<*>,
+    /** Text of the error body, or null if it was not read. */
+    val oriString: String?,
+    cause: Throwable
+) : HttpException(response) {
+    init {
+        // HttpException has no constructor that takes a cause.
+        initCause(cause)
+    }
+}
